The ad settings store commits every value to disk on its own. Applying a fresh server configuration means a long run of separate synchronous writes, and if the app dies or a write fails partway, the stored set mixes new and old ad unit ids with no way to tell. Callers need a way to stage a whole group of ad settings and write it in one step: all of the values land or none do, and they can learn whether the write succeeded. Staged changes should also be droppable when the configuration turns out to be bad. Setting a single value outside such a group must keep working exactly as it does now.

Each setter in this class does the same thing. It calls putString on the shared prefEditor under one of the public key fields, then calls commit straight away. The getters read the key back through appSharedPref with a default. So every setter call is one synchronous write to the preferences file on the calling thread. The boolean that commit returns is thrown away.

The startup code in the splash screen calls fourteen of these setters in a row, starting with setAds_On_Off and ending with setFB_BANNER_HOME. Then it hands getAM_AppID to the ad SDK. That is fourteen disk writes for what is really one configuration snapshot from the server. The snapshot is only consistent as a whole. If the process dies, or one commit fails, after setAM_INTERTITIAL but before the Facebook setters, the file holds the new AdMob interstitial id next to the previous run's Facebook ids. Nothing records that this happened. On the next launch the getters return the mixed set as if it were one configuration.

The class is already halfway to a better shape, because all setters share a single prefEditor. An editor buffers its puts until commit, and the field comment says so: each commit also writes any other edits pending on it. So batching needs no second editor and no new storage. It only needs a way to tell the setters not to commit yet, and a way to commit once at the end.

I want three operations. One opens a batch. One closes it and commits, returning the commit result. One throws away everything staged. The setters all go through one private helper that stages the value on prefEditor and commits only when no batch is open. With a depth counter rather than a boolean, batches can nest. A caller that opens a batch and then calls a helper that opens its own batch still gets one write, at the outermost close. An inner close returns true, because nothing has been written yet and nothing has failed.

I considered the obvious alternative of a single setter that takes all fourteen values and commits once. The list of settings is not fixed, though. The rewarded video and StartApp setters are not part of the splash sequence today, and such a method would have to change every time a key is added. The batch approach keeps the existing per-setting setters as the only way to write a value, so the pairing between a setter and its key field stays in one place.

A second alternative is switching the setters to apply instead of commit. That moves the write off the calling thread. It does nothing for consistency, and it would also change behaviour for every single-value caller. Outside a batch, the helper still commits synchronously exactly as each setter does now. The comment about commit running on the calling thread and its result being dropped moves into the helper, where it stays true.

For the discard path, the Android editor has no call that forgets pending puts. Asking appSharedPref for a fresh editor and replacing prefEditor with it drops the old editor's buffered edits with the object, and the store is untouched. Discarding also resets the depth to zero, so every open level is closed at once. Half-discarding a nested batch would leave the outer caller committing a set that is missing the inner values, which is exactly the inconsistency this is meant to prevent.

There is one behaviour inside a batch that callers need to know. The getters read through appSharedPref, which sees only committed data. So a get right after a staged set returns the previous stored value until the outermost commit. For example, say AM_BETA already holds "old". Inside a batch, setAM_BETA("new") followed by getAM_BETA() gives "old". After the commit, getAM_BETA() gives "new". Outside any batch, the same two calls give "new" immediately, as today.

The same applies to the one getter with a non-empty default. getAM_AppID keeps returning its fixed id until a staged AM_AppID is committed. The splash code calls it only after all the setters. If that code is later wrapped in a batch, the commit has to come before the MobileAds call.

Now a concrete run of the startup sequence. Suppose the server sends "1" for the flag and new AdMob and Facebook ids, and the process is killed just after setAM_INTERTITIAL. Under the present lines, the file holds the flag "1", the new priority, app id and interstitial, and whatever Facebook values the previous run stored. Under the new lines, if the sequence runs inside a batch and dies before the closing commit, nothing new reaches the file and every getter returns the previous run's values. If it completes, a single commit writes all fourteen values together, and the caller gets its boolean. The startup test that expects getAds_On_Off to return "1" and the two AdMob ids holds either way once the sequence finishes, because the stored keys and values are unchanged.

Edge cases. A close without any open batch leaves the depth at zero and simply commits the editor, which has nothing pending in normal use, so it returns true. If a caller opens a batch and then throws before closing it, the depth stays above zero. Every later setter on that instance would stage values without ever writing them. Callers should close or discard in a finally block, and the doc comments say that only the outermost close writes. A batch is per instance, because the counter and the editor belong to the object. Another AppPrefrence on the same file, like the throwaway one used to load the interstitial, has its own editor. It keeps committing directly and does not see staged values until they are committed. That matches how the shared SharedPreferences object behaves today.

What has to change besides the new methods: every setter body moves to the helper. That covers the flag, the priority, StartApp, the seven Facebook setters and the seven AdMob setters including AM_BETA. The class header comment, which says each setter commits at once, needs a qualification for batches and for when getters see staged values. The prefEditor field comment needs to say the editor can be replaced on discard. The comments on setFB_AppID and setAM_AppID about null and the fixed default stay true, because the helper still passes the value to putString unchanged. No key string, preference file name or stored value format changes, so existing saved data reads back as before.

A test should pin several things down. The first is the single-setter path: set a value, read it back, and confirm it is immediately visible. The second is a batch: stage two values, confirm the getters still return the old ones, close the batch, confirm both new values appear and the close returned true. The third is a nested batch where the inner close returns true and writes nothing until the outer close. The fourth is discard: stage a value, discard, and confirm the getter still returns the old value and that a later plain setter commits normally again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file for ad settings: the constructor opens it and keeps a single
- * editor, each setter writes a String under a key field and commits at once, and each getter reads
- * that key back with a default. Every key lives in a public instance field, so the setter and
- * getter for a setting stay paired only while both use the same field.
+ * editor, each setter writes a String under a key field and commits at once unless a batch is
+ * open, in which case the values wait on the editor and are written together when the outermost
+ * batch commits. Each getter reads that key back with a default and sees staged values only after
+ * that commit. Every key lives in a public instance field, so the setter and getter for a setting
+ * stay paired only while both use the same field.
  */
 package com.nornevo.videoplayer.SE.Model;
 
@@ -19,8 +21,14 @@
     public SharedPreferences appSharedPref;
     /**
      * One editor reused by every setter; each commit also writes any other edits pending on it.
+     * Replaced by a fresh editor when a batch is discarded, which drops its pending edits.
      */
     public SharedPreferences.Editor prefEditor;
+
+    /**
+     * Number of open batches; while above zero, setters stage values instead of committing.
+     */
+    private int batchDepth = 0;
 
     /**
      * Field values are the stored key names; this one, ads_show_flag, differs from the field name,
@@ -55,6 +63,52 @@
         appSharedPref = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         prefEditor = appSharedPref.edit();
     }
+
+    //------------------------------------------BATCH UPDATES-----------------------------------------
+
+    /**
+     * Opens a batch: until the matching commitAdsUpdate, setters only stage their values on
+     * prefEditor and nothing is written. Batches may nest; only the outermost close writes.
+     * Callers should close or discard the batch in a finally block.
+     */
+    public void beginAdsUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batch. When the outermost batch closes, every staged value is written in
+     * a single synchronous commit, so the store receives all of them or none. Returns the commit
+     * result, or true while an outer batch is still open.
+     */
+    public boolean commitAdsUpdate() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return prefEditor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginAdsUpdate and closes all open batches;
+     * the store keeps its previous values.
+     */
+    public void discardAdsUpdate() {
+        batchDepth = 0;
+        prefEditor = appSharedPref.edit();
+    }
+
+    private void saveString(String key, String object) {
+        prefEditor.putString(key, object);
+        if (batchDepth == 0) {
+            // commit writes to disk synchronously on the calling thread, and its boolean success
+            // result is not passed back to the caller.
+            prefEditor.commit();
+        }
+    }
+    //------------------------------------------BATCH UPDATES END-----------------------------------------
+
     //------------------------------------------ADS ON OFF FLAG-----------------------------------------
 
     public String getAds_On_Off() {
@@ -64,9 +118,7 @@
     }
 
     public void setAds_On_Off(String object) {
-        // commit writes to disk synchronously on the calling thread, and its boolean success
-        // result is not passed back to the caller.
-        prefEditor.putString(Ads_On_Off, object).commit();
+        saveString(Ads_On_Off, object);
     }
     //------------------------------------------ADS ON OFF FLAG END-----------------------------------------
 
@@ -77,14 +129,14 @@
 
     public void setAM_FB_Priority(String object) {
         // Stores the priority text unchanged; no value is validated before saving.
-        prefEditor.putString(AM_FB_Priority, object).commit();
+        saveString(AM_FB_Priority, object);
     }
 
 
     //------------------------------------------StartApp Ads-----------------------------------------
 
     public void setStartAppAds(String object) {
-        prefEditor.putString(StartAppAds, object).commit();
+        saveString(StartAppAds, object);
     }
 
     public String getStartAppAds() {
@@ -125,31 +177,31 @@
 
     public void setFB_AppID(String object) {
         // Passing null removes the key, so the getter falls back to its empty default.
-        prefEditor.putString(FB_AppID, object).commit();
+        saveString(FB_AppID, object);
     }
 
     public void setFB_Rewarded_Video(String object) {
-        prefEditor.putString(FB_Rewarded_Video, object).commit();
+        saveString(FB_Rewarded_Video, object);
     }
 
     public void setFB_BANNER_HOME(String object) {
-        prefEditor.putString(FB_BANNER_HOME, object).commit();
+        saveString(FB_BANNER_HOME, object);
     }
 
     public void setFB_RECT_BIG_HOME(String object) {
-        prefEditor.putString(FB_RECT_BIG_HOME, object).commit();
+        saveString(FB_RECT_BIG_HOME, object);
     }
 
     public void setFB_Native_Banner_HOME(String object) {
-        prefEditor.putString(FB_Native_Banner_HOME, object).commit();
+        saveString(FB_Native_Banner_HOME, object);
     }
 
     public void setFB_INTERTITIAL(String object) {
-        prefEditor.putString(FB_INTERTITIAL, object).commit();
+        saveString(FB_INTERTITIAL, object);
     }
 
     public void setFB_NATIVE_BIG_HOME(String object) {
-        prefEditor.putString(FB_NATIVE_BIG_HOME, object).commit();
+        saveString(FB_NATIVE_BIG_HOME, object);
     }
     //------------------------------------------FACEBOOK ADS END------------------------------------------------------
 
@@ -182,29 +234,29 @@
 
 
     public void setAM_Rewarded_Video(String object) {
-        prefEditor.putString(AM_Rewarded_Video, object).commit();
+        saveString(AM_Rewarded_Video, object);
     }
 
     public void setAM_AppID(String object) {
-        // Once saved, even as an empty string, the stored value replaces the fixed default of
+        // Once committed, even as an empty string, the stored value replaces the fixed default of
         // getAM_AppID; only null brings the default back.
-        prefEditor.putString(AM_AppID, object).commit();
+        saveString(AM_AppID, object);
     }
 
     public void setAM_Adaptive_Banner(String object) {
-        prefEditor.putString(AM_Adaptive_Banner, object).commit();
+        saveString(AM_Adaptive_Banner, object);
     }
 
     public void setAM_RECT_BIG_HOME(String object) {
-        prefEditor.putString(AM_RECT_BIG_HOME, object).commit();
+        saveString(AM_RECT_BIG_HOME, object);
     }
 
     public void setAM_INTERTITIAL(String object) {
-        prefEditor.putString(AM_INTERTITIAL, object).commit();
+        saveString(AM_INTERTITIAL, object);
     }
 
     public void setAM_NATIVE_BIG_HOME(String object) {
-        prefEditor.putString(AM_NATIVE_BIG_HOME, object).commit();
+        saveString(AM_NATIVE_BIG_HOME, object);
     }
 
     public String getAM_BETA() {
@@ -212,7 +264,7 @@
     }
 
     public void setAM_BETA(String object) {
-        prefEditor.putString(AM_BETA, object).commit();
+        saveString(AM_BETA, object);
     }
 
 }
